The link panel only prompts the user when the whole profile object is null or empty. A profile that has other fields but no usable link gets an empty panel, with no chips and no text. A profile with only some of its links gets no prompt for the others. Show the existing "Add LinkedIn, GitHub or your website." text whenever there is no usable link. When some links are present, keep the chips and add a short line below them naming up to three link kinds still missing. A complete profile shows only its chips.

LinkPanel chooses between its hint and its chips by asking whether profileJson is null or has no entries at all. LinkChips asks a narrower question: for each entry in LinkValidator.linkHosts, does the profile hold usable text under that key? The two questions have different answers as soon as a profile has fields but no usable link, and that is the cause of the gap. The comment in LinkPanel even describes it: such an object takes the FlowRow branch and shows no chips.

Take a profileJson of {"status":"active"}, and assume that status is not one of the link keys. Under the present lines the object is neither null nor empty, so LinkPanel composes a FlowRow, LinkChips filters every host out, and the user sees nothing. Under the new lines usableLinks() is empty, so the panel shows "Add LinkedIn, GitHub or your website." This is probably the most common case, because a profile is likely to have a name or a level well before somebody fills in a link.

The second half of the need is the partly filled profile. Suppose linkHosts carries three entries labelled LinkedIn, GitHub and Website, in that order, and only the GitHub key has text. Today the panel shows one GitHub chip and stops there. With the change it shows the same chip and, under it, "You can also add LinkedIn or Website." The user learns which kinds of link the profile supports, which the fixed starter text cannot say once one of them is filled.

The panel and the chips must agree on what counts as a link, otherwise the panel could again choose the chip branch and draw nothing. I therefore move the filter out of LinkChips into a private usableLinks(), and both composables call it. The check on a single field becomes usableText(key), which returns the content or null. Missing keys, JsonNull, the empty string and the literal string "null" stay absent, exactly as the present filter treats them, and any other non-empty primitive still counts.

StatusItem repeats that same rule inline for the "status" key. Once usableText exists, leaving a second copy of the expression there would invite the two to drift apart, so StatusItem calls it as well. The value that reaches TwinBuilderViewModel.fromKey does not change: "active" is still passed as "active", and an empty string or "null" still becomes null. This part of the work has no visible effect, and it is small enough to check by reading.

One alternative is to keep the present condition and let LinkChips draw the hint when its own filter comes back empty. I decide against it because LinkChips is an extension on FlowRowScope and can be composed in any flow row, so text emitted there would appear among somebody else's chips. LinkPanel already owns the hint, and it is the right owner for the new line too. LinkChips keeps its signature and draws the same chips for the same JSON.

For the suggestion I compare labels, not keys. linkHosts may well have two keys that share one label, for instance an older and a newer field name for the same site. If only one of them is filled, a comparison by key would suggest a site whose chip is already on screen. Collecting the labels of the usable links, dropping those from the full list and then calling distinct() avoids both that mistake and a label named twice in the sentence.

The sentence needs a limit, because I do not want its length to depend on how many hosts LinkValidator supports. I cap it at three labels with MAX_SUGGESTED_LINKS, which matches the three kinds named in the starter hint. The labels come in linkHosts order, so when one suggested link is filled in, the next missing one takes its place. With five missing kinds the user reads the first three, and the other two appear later as the earlier gaps are closed.

The wording has three shapes. One missing label gives "You can also add Website." Two labels are joined with " or ", and three give a comma between the first two and " or " before the last, in the same style as the starter text. With nothing missing, missingLinksHint() returns null and the panel composes no Text at all, so a complete profile gets no stray blank line or extra spacing below its chips.

The chips and the line below them are now two children, so I wrap them in a Column with the same 8.dp spacing that the FlowRow uses between chips. Without it, their placement would depend on whatever layout surrounds the panel. The FlowRow stays as the direct parent of LinkChips, so the scope that LinkChips needs is still supplied. The hint uses the same colour as the starter text, so the two read as one kind of message. Column needs a new import, while Arrangement is already imported.

LinkPanel evaluates the usable links for its branch, again for the hint, and LinkChips evaluates them once more. Each pass is a handful of map lookups over a short table, so I do not add a remember around them. The remember that builds openLink keeps its keys as they are, and since the filter still yields the same link entries, the click callbacks behave as before. The comments that describe the old emptiness test and the filter have to follow the code, and the file header should mention the new line.

A test should compose LinkPanel with a null object, an empty object and an object whose only field is not a link, and expect the starter text each time. An object whose link values are all "" or "null" belongs in the same group. A profile with one usable link should show its chip and a line that omits that label, and a profile with every link should show no suggestion. If linkHosts has more than three labels, one case should also pin down the cap and the order.

@@ -4,11 +4,13 @@
  * link and status readers treat missing, JSON null, empty and literal "null" values as absent.
  * Taps on the chips and the record row go through remembered callbacks built from the Navigator.
  * LinkPanel hosts LinkChips inside a FlowRow, which supplies the FlowRowScope that LinkChips
- * needs.
+ * needs. It shows a starter hint when the profile has no usable link, and otherwise names a few
+ * link kinds that are still missing below the chips.
  */
 package app.profile2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
@@ -37,6 +39,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+// Upper bound on the link kinds named in one suggestion, so the line stays short however many
+// hosts LinkValidator knows.
+private const val MAX_SUGGESTED_LINKS = 3
+
 @OptIn(ExperimentalLayoutApi::class)
 class ProfileContentItems(
     private val profileJson: JsonObject?,
@@ -44,14 +50,7 @@
 ) {
     @Composable
     fun FlowRowScope.LinkChips() {
-        // Keeps only hosts whose key holds usable text; for example a value of JsonNull, "" or the
-        // string "null" drops that host, while any other non-empty string keeps it.
-        val validLinks = LinkValidator.linkHosts.filter { (key, _) ->
-            val v = (profileJson?.get(key) as? JsonPrimitive)
-                ?.takeIf { it != JsonNull }?.content
-            !v.isNullOrEmpty() && v != "null"
-        }
-        validLinks.forEach { link ->
+        usableLinks().forEach { link ->
             val (key, hostInfo) = link
             // Keyed on navigator, JSON and the link pair, so the click lambda is rebuilt only when
             // one of them changes.
@@ -75,27 +74,36 @@
 
     @Composable
     fun e0.C_2.LinkPanel() {
-        // Emptiness is judged on the whole object, not on the link keys, so an object with fields
-        // but no usable link still takes the FlowRow branch and shows no chips.
-        if (profileJson == null || profileJson.isEmpty()) {
+        // Emptiness is judged on the link keys, not on the whole object, so an object with other
+        // fields but no usable link gets the starter hint instead of an empty row.
+        if (usableLinks().isEmpty()) {
             Text(
                 text = "Add LinkedIn, GitHub or your website.",
                 color = MaterialTheme.colorScheme.s,
             )
         } else {
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) { LinkChips() }
+            val suggestion = missingLinksHint()
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) { LinkChips() }
+                if (suggestion != null) {
+                    Text(
+                        text = suggestion,
+                        color = MaterialTheme.colorScheme.s,
+                    )
+                }
+            }
         }
     }
 
     @Composable
     fun LazyItemScope.StatusItem() {
-        // Collapses absent, JSON null, empty and "null" status values to null before the lookup,
-        // so fromKey receives either a real value or null.
-        val twinStatus = (profileJson?.get("status") as? JsonPrimitive)
-            ?.takeIf { it != JsonNull }?.content.takeIf { !it.isNullOrEmpty() && it != "null" }
-        val status = TwinBuilderViewModel.fromKey(twinStatus)
+        // usableText collapses absent, JSON null, empty and "null" status values to null, so
+        // fromKey receives either a real value or null.
+        val status = TwinBuilderViewModel.fromKey(usableText("status"))
         PlanCard(elevation = 6.dp) {
             ScreenSlotContent(status, onLinkClick)
         }
@@ -121,4 +129,34 @@
             },
         )
     }
+
+    // Text of a primitive field, or null when the field is absent, JsonNull, "" or the string
+    // "null"; any other non-empty content is returned as it stands.
+    private fun usableText(key: String): String? =
+        (profileJson?.get(key) as? JsonPrimitive)
+            ?.takeIf { it != JsonNull }?.content
+            ?.takeIf { it.isNotEmpty() && it != "null" }
+
+    // Hosts whose key holds usable text. LinkPanel and LinkChips share this, so the panel never
+    // picks the chip branch without a chip to show.
+    private fun usableLinks() =
+        LinkValidator.linkHosts.filter { (key, _) -> usableText(key) != null }
+
+    // Names the first few link kinds without a chip, or returns null when none is missing.
+    // Compares labels rather than keys, so a label that is already on a chip is not suggested.
+    private fun missingLinksHint(): String? {
+        val shownNames = usableLinks().map { (_, hostInfo) -> hostInfo.first }
+        val missingNames = LinkValidator.linkHosts
+            .map { (_, hostInfo) -> hostInfo.first }
+            .filterNot { it in shownNames }
+            .distinct()
+            .take(MAX_SUGGESTED_LINKS)
+        if (missingNames.isEmpty()) return null
+        val listed = if (missingNames.size == 1) {
+            missingNames.single()
+        } else {
+            missingNames.dropLast(1).joinToString() + " or " + missingNames.last()
+        }
+        return "You can also add $listed."
+    }
 }
